The keyboard detail page repeats the same two idioms throughout. Every view that appears or disappears spells out its own choice between View.VISIBLE and View.GONE, and every short message repeats the full Toast call. In render, the unlock choices even carry a raw visibility constant in a variable, so the rule for ad-free users is harder to read than it should be. Tidy this up so that each idiom is written once and render reads as plain conditions. What the user sees must stay exactly the same for every ApplyStatus, including all message texts and durations.

The page decides the visibility of a view in several places, and each one writes the choice by hand. The loading observer does it for progressBar, and render does it for progressBar and ivApplyComplete, and again for the unlock options. The mapping is always the same: true gives View.VISIBLE and false gives View.GONE. The short messages have the same problem, because load_failed, not_enough_coin, unlocked_successfully and apply_keyboard_failed each go through a complete Toast.makeText call that differs only in the string resource.

The most awkward part is the local variable unlock in render. It is computed from status == ApplyStatus.UNLOCK, but it holds an Int visibility constant rather than the condition itself. The watchVideoLayout line then has to combine AdConfig.isAdFree() with that constant, so it becomes a second conditional expression that picks between View.GONE and a value that may already be View.GONE. The actual rule is simple: the video option shows when the style is locked and the user is not ad-free. If the value stays a Boolean until it reaches the view, the code can state that rule directly.

I therefore want a small private extension on View that takes a Boolean and sets visibility, plus a private function that takes a string resource id and shows a short Toast. The three unlock views get a function of their own, because they share one condition and the ad-free exception belongs with them. render then passes status == ApplyStatus.UNLOCK to it. An alternative is the isVisible property from the AndroidX core extensions, but that needs an import and possibly a dependency that I would have to check. A private member of a few lines avoids the question.

Another option is to fold all of render into a single when over the status, with each branch setting every view. I decide against it, because most branches would then repeat the same hidden views and the duplication would only change shape. One condition per view is shorter, and it leaves no branch where a view could be forgotten. The button text already has its own when expression, and it can stay as it is.

Take ApplyStatus.UNLOCK with AdConfig.isAdFree() returning true. Under the present lines unlock is View.VISIBLE, so unlockLayout.root and tvFreeWithAd are visible while watchVideoLayout is View.GONE. Under the new lines the Boolean is true, the first and last views become View.VISIBLE, and the video condition !true && true is false, which gives View.GONE. With ApplyStatus.APPLYING, progressBar is visible, while ivApplyComplete and all three unlock views are gone, both before and after.

Two details need care. tvFreeWithAd follows only the locked condition today, even for ad-free users, and I keep it that way because a refactor should not decide whether that is intended. Also, isAdFree() is called on every render at present. If I put the Boolean parameter first, the && operator would skip the call for unlocked styles. The method is probably a plain query, but putting it first in the condition keeps the call on every render and costs nothing.

The observers keep their logic. In particular, a true value from adReady still shows load_failed, which reads oddly next to that name, but it is existing behaviour and not part of this task. The coin observer still shows its message before it opens CoinCenterActivity, and unlock still shows its message before it calls the view model. progressBar also keeps its two writers, the loading observer and render, and whichever runs last still wins. Both new members that replace the idioms are private, so createIntent and its callers in KeyboardPreviewDialog and LightingStyleFragment are unaffected.

No test should need to change, and the existing Robolectric tests that build this activity cover at least its start. If I pin anything down further, it is the visibility of the five views for each ApplyStatus, with the UNLOCK case checked both with and without ad-free. Those two runs must differ only in watchVideoLayout. A check that ApplyStatus.FAIL still produces a short Toast with apply_keyboard_failed would cover the message side.

@@ -104,9 +104,9 @@
         // A finished rewarded ad unlocks the style, just as a successful coin spend does.
         rewardViewModel.rewardEarned.observe(this) { if (it) unlock(style) }
         rewardViewModel.adReady.observe(this) {
-            if (it) Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show()
-        }
-        rewardViewModel.loading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+            if (it) showShortMessage(R.string.load_failed)
+        }
+        rewardViewModel.loading.observe(this) { binding.progressBar.showIf(it) }
         coinResult.observe(this) {
             // Null values are ignored, and so are answers while no spend from this page is
             // pending. The flag is cleared before acting, so each answer is handled once.
@@ -115,7 +115,7 @@
             // A true answer shows a not-enough-coins toast and sends the user to the coin center;
             // false unlocks the style.
             if (it) {
-                Toast.makeText(this, R.string.not_enough_coin, Toast.LENGTH_SHORT).show()
+                showShortMessage(R.string.not_enough_coin)
                 CoinCenterActivity.start(this, "auto", true)
             } else {
                 unlock(style)
@@ -124,7 +124,7 @@
     }
 
     private fun unlock(style: LightingStyle) {
-        Toast.makeText(this, R.string.unlocked_successfully, Toast.LENGTH_SHORT).show()
+        showShortMessage(R.string.unlocked_successfully)
         viewModel.unlock(style.getName(), "keyboard")
     }
 
@@ -154,13 +154,9 @@
     }
 
     private fun render(status: ApplyStatus) {
-        binding.progressBar.visibility = if (status == ApplyStatus.APPLYING) View.VISIBLE else View.GONE
-        binding.ivApplyComplete.visibility = if (status == ApplyStatus.APPLIED) View.VISIBLE else View.GONE
-        val unlock = if (status == ApplyStatus.UNLOCK) View.VISIBLE else View.GONE
-        binding.unlockLayout.root.visibility = unlock
-        // Ad-free users never see the video option, even for a locked style.
-        binding.watchVideoLayout.visibility = if (AdConfig.isAdFree()) View.GONE else unlock
-        binding.tvFreeWithAd.visibility = unlock
+        binding.progressBar.showIf(status == ApplyStatus.APPLYING)
+        binding.ivApplyComplete.showIf(status == ApplyStatus.APPLIED)
+        renderUnlockOptions(status == ApplyStatus.UNLOCK)
         binding.tvApply.setText(
             when (status) {
                 ApplyStatus.UNLOCK -> R.string.keyboard_style_unlock
@@ -176,8 +172,26 @@
             startActivity(KeyboardNewTryActivity.createIntent(this, true))
         }
         if (status == ApplyStatus.FAIL) {
-            Toast.makeText(this, R.string.apply_keyboard_failed, Toast.LENGTH_SHORT).show()
-        }
+            showShortMessage(R.string.apply_keyboard_failed)
+        }
+    }
+
+    /** Shows or hides the ways to unlock a style. */
+    private fun renderUnlockOptions(visible: Boolean) {
+        binding.unlockLayout.root.showIf(visible)
+        // Ad-free users never see the video option, even for a locked style.
+        binding.watchVideoLayout.showIf(!AdConfig.isAdFree() && visible)
+        binding.tvFreeWithAd.showIf(visible)
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showShortMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
